A draft section row keeps the background color it got when it was built, while its title color is chosen again each time a section is assigned. If the color scheme changes in between, a reused row mixes two schemes and may be hard to read. Assigning a section should leave the whole row in the current scheme.

The constructor reads the color scheme from `Configuration2` and paints `binding.root` with `getPrimaryColor()`. The `section` setter fetches the scheme again on every assignment and starts from its `getWhiteColor()` for the title, but it never touches the background. So the two colors of one row can come from different moments. The adapter creates a `DraftSectionView` and then calls `setSection` on it, and it probably reuses existing rows, as list adapters usually do. In that case a row can outlive the scheme it was built under.

Suppose a row is built while the primary color is 0xFF003366 and the white color is 0xFFFFFFFF. The scheme then becomes one with primary 0xFFEEEEEE and white color 0xFF222222, and an unflagged section is assigned to the same row. Today the background stays 0xFF003366 while the title takes 0xFF222222, which is dark on dark. With the background repainted on assignment, the row ends up as 0xFFEEEEEE with 0xFF222222. If the scheme has not changed, the repaint sets the same color and nothing looks different.

I could move the painting out of the constructor entirely, but then a row without a section would lose the background it has now. Instead I put the painting in one private function, `colorRowBackground`, and call it from both places. The `isInEditMode` check moves with it, so the background is still skipped in a layout preview. The constructor also paints the same color twice in a row, and one call is enough. The setter fetches the configuration a second time this way, which should be cheap for a shared instance.

A row still changes only when a section is assigned to it, so a screen that switches schemes has to rebind its list, and whether it does that needs checking. A test should build a view, change the primary color, assign a section and expect the new color on the root. It should also pin that a freshly built view has the primary color before any assignment. The class comment has to mention that assignment now colors the background too.

@@ -1,8 +1,8 @@
 /*
  * Shows one draft section as a row: the constructor inflates the item layout into this
- * LinearLayout and colors its background from the shared scheme, and assigning section sets the
- * title, the icon and the title color from the section's flags. Reading section before it has been
- * assigned throws.
+ * LinearLayout and colors its background from the shared scheme, and assigning section colors the
+ * background again and sets the title, the icon and the title color from the section's flags.
+ * Reading section before it has been assigned throws.
  */
 package app.draft
 
@@ -26,10 +26,13 @@
     constructor(context: Context) : super(context) {
         val binding1 = DraftSectionItemBinding.inflate(LayoutInflater.from(context), this, true)
         bindingValue = binding1
+        colorRowBackground()
+    }
+
+    private fun colorRowBackground() {
         if (!binding.root.isInEditMode) {
             val config = Configuration2.getInstance()
             val colorScheme = config.getColors()
-            binding.root.setBackgroundColor(colorScheme.getPrimaryColor())
             binding.root.setBackgroundColor(colorScheme.getPrimaryColor())
         }
     }
@@ -40,6 +43,9 @@
             // Stored first because the flag checks below read it back through the section getter.
             sectionValue = value
             binding.draftSectionItemName.text = value.title
+            // Colored again on each assignment because the scheme may have changed since this view
+            // was built, and the title color below comes from the current one.
+            colorRowBackground()
             val config = Configuration2.getInstance()
             val colorScheme = config.getColors()
             var titleTextColor = colorScheme.getWhiteColor()
